The shared text-validation pattern lets through values that have no real content. Input made only of spaces, such as "   ", passes it. So does whitespace followed by a dot, such as " ." or " .A". Text fields in the survey forms that rely on this pattern can therefore be saved with a blank name, village or similar entry, which then looks filled in to the rest of the app. Validation should require at least one letter before the optional dot. Everything the pattern accepts today that contains such a letter must keep passing.

The pattern in Text_REGEX is built from three parts. The first is one or more characters from the class of letters and whitespace, written as `{1,}`. The second is an optional single dot. The third is any number of further letters or whitespace. The intent stated in the comment is letters or whitespace, at most one dot, then more letters or whitespace, with digits and other punctuation rejected. The weakness is that the first, mandatory part counts whitespace as well as letters. A value with no letter at all can therefore satisfy it.

Take "   ", three spaces. Under the present pattern the first group consumes all three spaces, which meets its minimum of one. The dot is absent, the last group matches nothing, and the end anchor is reached, so the string is accepted. " ." is also accepted: one space satisfies the first group, the dot is the optional dot, and the last group is empty. " .A" passes the same way, with the letter placed after the dot. In each case a field that a person would read as empty, or as stray punctuation, is treated as valid text.

This matters because the pattern is clearly meant for the free-text fields of the survey: names, villages, ranges and beats, among the keys defined alongside it. The constant is shared across the app, so those forms probably call String.matches with it or compile it into a Pattern. Either way, the weakness reaches every field validated with it. The one thing the pattern is there to guarantee, that the user typed a name, is exactly what it fails to guarantee for blank input.

The fix is to require a letter before anything else can follow. I keep leading whitespace allowed, because the present pattern allows it and rejecting " John" would be a new restriction nobody asked for. The new pattern therefore starts with optional whitespace, then exactly one letter. After that come letters or whitespace, the optional single dot, and further letters or whitespace. Written in the file's own style, using `{0,}` and `[\\.]{0,1}` as the original does, it becomes `^\\s*[A-Za-z][A-Za-z\\s]{0,}[\\.]{0,1}[A-Za-z\\s]{0,}$`.

Another fix the code might suggest is to strip whitespace from the character class of the first group so it reads `[A-Za-z]{1,}`. That would also reject "   ", but it would newly reject " John" and "North Road." no, rather it would reject "North Road.", because the space before "Road" would then have to fall in the last group after the optional dot. Without a dot the first group cannot reach past the space, while the last group can, so "North Road" still passes, but the reasoning gets fragile. Anchoring on one required letter and leaving the rest of the classes as they are changes far less of what is accepted. Trimming input in each caller is another option, but it would not fix the constant itself, and every form would have to remember to do it.

Now the examples under the new pattern. "Rd. North": the leading whitespace part is empty, "R" is the required letter, "d" falls in the second group, then the dot, then " North" in the last group, so it still matches. "A.B.C": "A" is the letter, the second group is empty, the first dot is taken, "B" goes to the last group, and the second dot cannot be matched, so it still fails as the comment says. "   ": the leading whitespace can take some or all of the spaces, but a letter must follow, and none exists at any split, so it now fails. " .A": after the space, the engine needs a letter and finds a dot, so this now fails too.

The set of accepted strings only shrinks. Any string accepted by the new pattern has a letter-or-whitespace prefix of length at least one before the optional dot, which is what the old first group demanded. So anything valid now was valid before. The only strings that stop passing are those where no letter appears before the dot, or where no letter appears at all. The empty string already failed under the old minimum of one and still fails. A single letter such as "A" passes under both.

Backtracking does not get worse in any way that matters. The required letter separates the leading whitespace from the rest, so the only remaining ambiguity is the one the old pattern already had between the second and last groups when no dot is present. That ambiguity is quadratic at worst on a rejected string, and these inputs are short form fields.

The comment above the constant has to be rewritten, because it describes the first part as one or more letters or whitespace, which will no longer be true. It should also state that whitespace-only text fails and give "   " as an example beside the existing two. The class-level comment only says the file holds a text-validation pattern, which stays accurate. The constant's name and type stay the same, so callers keep compiling and using it as before.

A test should pin down a few cases. "Rd. North", "A", " John" and "A ." still match. "A.B.C" still fails. "", "   ", " ." and " .A" all fail. Together these fix the single-dot rule and the new requirement of a letter before the dot.

@@ -15,11 +15,12 @@
     public static final String SUCCESS = "success";
     public static final String FAILURE = "failure";
     /**
-     * Accepts one or more letters or whitespace, then at most one dot, then any further letters or
-     * whitespace; digits and other punctuation fail. For example "Rd. North" matches, while
-     * "A.B.C" fails because of its second dot.
+     * Accepts any leading whitespace, then a letter, then any letters or whitespace, then at most
+     * one dot, then any further letters or whitespace; digits and other punctuation fail, and so
+     * does text without a letter before the dot. For example "Rd. North" matches, while "A.B.C"
+     * fails because of its second dot, and "   " and " ." fail because they hold no letter.
      */
-    public static final String Text_REGEX = "^[A-Za-z\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$";
+    public static final String Text_REGEX = "^\\s*[A-Za-z][A-Za-z\\s]{0,}[\\.]{0,1}[A-Za-z\\s]{0,}$";
 
     public static final String LOGIN_OPERATION = "login";
     public static final String CHANGE_PASSWORD_OPERATION = "chgPass";
